Many author attributes arrive as loosely typed values: email, image, is_featured, is_upcomming, sequence, percentage and lead_percentage. Every caller has to work out what Gson produced before it can use them. A flag can come back as a number, a string or a boolean. A percentage can arrive as a number or as numeric text. It is easy to compare these wrongly and get a silent false or a cast failure. The author record should offer plain typed reads of these values, so screens can ask simple questions directly. The raw fields and the JSON mapping should stay exactly as they are.

The class is a Gson entity with public fields. Seven of them matter here: email, image, isFeatured, isUpcomming, sequence, percentage and leadPercentage. All are declared as Object. The header comment says outright that each holds whatever value Gson produces and that callers must check its type before use. That is the gap. The record knows what these values mean, yet every consumer has to repeat the same instanceof dance, and nothing in the class helps.

Gson's behaviour for an Object field is probably the default one. A JSON number becomes a Double, a string stays a String, true or false becomes a Boolean, and a nested object becomes a map. Take a server that sends "is_featured": 1. The field then probably holds the Double 1.0. A caller who writes Integer.valueOf(1).equals(author.isFeatured) gets false, because Integer and Double never compare equal. A caller who casts to Integer gets a ClassCastException. If the server sends "is_featured": "1" instead, both approaches fail differently again. The shape of the value is not stable, so the interpretation belongs in one place.

I could change the field types to Boolean, Double or String and let Gson convert. That breaks in two ways. Gson refuses to read a JSON string such as "yes" into a Double, or a number into a Boolean, so one odd record would fail a whole response. Any code elsewhere that reads the raw Object fields would also stop compiling or behave differently. The fields are public, and I should assume they are read somewhere. So the fields keep their declarations and SerializedName keys, and I add read-only interpreting getters beside them.

Naming needs care. The class already pairs a field with a getter of the same stem, as with authorName and getAuthorName(), and isSelected with isSelected(). A getter named getEmail() returning String next to a public Object field named email could make Kotlin code that now reaches author.email resolve to something typed differently. The activity that takes author lists is written in Kotlin, so other Kotlin code probably touches this class as well. I therefore pick names whose property forms do not collide with any field: getEmailText(), getImageText(), isFeaturedAuthor(), isUpcomingAuthor(), getSequenceValue(), getPercentageValue() and getLeadPercentageValue(). The JSON key is_upcomming keeps its spelling because the server sends it. The new method can use the normal spelling because it is not part of the wire format.

The interpretation lives in three private static helpers at the end of the class, so each rule is written once. asText accepts only a String. It returns null when the string is empty after trimming, and null for every other shape. A number is not a sensible email or image reference, so it is better reported as absent than turned into text like "5.0".

asDouble accepts any Number through doubleValue(). For a String it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Blank text lands in that catch, because Double.valueOf throws for an empty string. Anything else, including null and nested maps, gives null.

asFlag accepts a Boolean as is. It then tries asDouble and treats any non-zero number as true, which covers both 1.0 and "1". Failing that, for a String it falls back to Boolean.parseBoolean, so "true" in any case counts. Everything else, including null, is false. A missing flag reading as "not featured" matches how a list screen would want to treat it.

Some concrete values, old against new. With "percentage": "12.5" the field holds the String "12.5". Today a caller doing ((Number) author.percentage).doubleValue() throws a ClassCastException. With the new getter, getPercentageValue() returns 12.5. With "percentage": 12.5 the field holds a Double, and getPercentageValue() also returns 12.5. With "is_upcomming": 0 the field holds 0.0 and isUpcomingAuthor() returns false. With "is_upcomming": null the field is null and the result is also false. With "image": "" the field holds an empty String and getImageText() returns null, so a caller does not try to load an empty path.

Edge cases. "NaN" as text parses through Double.valueOf to NaN. That is a valid Double, so getPercentageValue() would return NaN and asFlag would call it true, because NaN differs from zero. That is an odd input, and I accept the result rather than add special handling. Negative numbers count as true flags, which I think is right: only zero means off. A JSON array or object in any of these fields yields null or false rather than an exception. That is the whole point of putting the checks here.

Nothing existing changes behaviour. equals still compares only authorName by lowercase containment. The selection flag and the getAuthorName, setAuthorName, isSelected, setSelected and getId methods are untouched, so the adapter that labels and reports checked authors, and the filter watcher that builds a probe Author from typed text, keep working as before. The JSON keys do not move, so parsing of server responses is identical. One subtle point is Serializable: the class declares no serialVersionUID, and new public methods change the computed default. The class is probably serialized only to pass authors between screens in memory, not stored across app versions. I still note this in case saved copies turn up somewhere.

Two comments need updating. The header currently says callers must check the type before use. It should say that typed getters cover the listed attributes and that the raw fields remain for everything else, such as lead, addedBy and updatedBy, which I deliberately leave alone because their meaning is unclear from the code. A short comment above the block of Object fields points readers at the typed getters, so the next person does not write their own casts.

A unit test should pin each helper through the public getters. For flags, check Double 1.0, Double 0.0, the String "1", the String "true", the String "false", a Boolean, null, and a map. For numbers, check an Integer, a Double, numeric text with surrounding spaces, blank text, non-numeric text and null. For text, check a normal string, a whitespace-only string, a number and null. One test should also parse a small JSON sample through Gson. That confirms the fields really hold Double for numeric input under the project's Gson setup, and that the getters give the expected values end to end.

@@ -1,7 +1,9 @@
 /*
  * Holds an author record that Gson maps from JSON, plus a selection flag and name-based equality.
- * Many attributes are typed Object, so each holds whatever value Gson produces, and callers must
- * check its type before use. equals compares only authorName, by case-insensitive containment.
+ * Many attributes are typed Object, so each holds whatever value Gson produces. Typed getters read
+ * the email, image, featured, upcoming, sequence and percentage values without callers having to
+ * check the type first; the raw fields stay for anything else. equals compares only authorName,
+ * by case-insensitive containment.
  */
 package com.app.glossaread.data.api.entity;
 
@@ -38,6 +40,7 @@
     @SerializedName("created")
     public String created;
 
+    // The Object fields below keep Gson's raw value; prefer the typed getters where one exists.
     @Expose
     @SerializedName("email")
     public Object email;
@@ -122,8 +125,43 @@
         this.isSelected = isSelected;
     }
 
+    // True when is_featured holds true, a non-zero number, or text that reads as either.
+    public final boolean isFeaturedAuthor() {
+        return asFlag(isFeatured);
+    }
+
+    // True when is_upcomming holds true, a non-zero number, or text that reads as either.
+    public final boolean isUpcomingAuthor() {
+        return asFlag(isUpcomming);
+    }
+
     public final Integer getId() {
         return id;
+    }
+
+    // The email as text, or null when it is missing, blank or not a string.
+    public final String getEmailText() {
+        return asText(email);
+    }
+
+    // The image reference as text, or null when it is missing, blank or not a string.
+    public final String getImageText() {
+        return asText(image);
+    }
+
+    // The sequence as a number, or null when it is missing or not numeric.
+    public final Double getSequenceValue() {
+        return asDouble(sequence);
+    }
+
+    // The percentage as a number, or null when it is missing or not numeric.
+    public final Double getPercentageValue() {
+        return asDouble(percentage);
+    }
+
+    // The lead percentage as a number, or null when it is missing or not numeric.
+    public final Double getLeadPercentageValue() {
+        return asDouble(leadPercentage);
     }
 
     // Two authors match when this name contains the other's name, ignoring case.
@@ -143,4 +181,43 @@
         String otherNameLower = author.authorName.toLowerCase();
         return authorName.toLowerCase().contains(String.valueOf(otherNameLower));
     }
+
+    // Strings pass through; blank strings and every other shape give null.
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Numbers and numeric text give their value; anything else, including blank text, gives null.
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Booleans pass through, numbers are true unless zero, text may be numeric or "true".
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Double number = asDouble(value);
+        if (number != null) {
+            return number.doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
